The progress timeline has three row looks (start, end and finish), but all rows are recycled interchangeably. Every bind has to reset the full look, and the photo/video rules are written out twice and can drift apart. The connector line is also sized while it still carries the previous record's height, so a recycled row may stay too tall.

Rows should only be reused for rows of the same look, the media rules should exist once, and the connector should fit the record now shown. Which look and media each record gets must not change.

The adapter draws three kinds of row but tells the list about only one. Nothing in it overrides the view type methods, so BaseAdapter answers with a count of 1 and a type of 0 for every position. Any scrapped row can therefore come back for any record, and the comment at the top of getView spells out the price: every property must be set on each branch, or the previous row's state shows through.

That rule shapes the rest of the method. Each branch sets line_start, the indicator image, lin_find_visiable and tv_zp_or_video again on every bind, although those values depend only on which look the row has. The finish branch goes further and hides frameLayout and gridView each time, because the view it received may have been showing a video a moment ago.

The second cost is duplication. The branch for opercode "0" carries its own full copy of the media handling: the video check, the thumbnail load, the click listener with its 0 or 90 angle, the three image checks and the grid adapter. Its own comment says this is the same handling as row 0. A rule changed in one copy and forgotten in the other would make the start and end rows disagree without any compile error.

The third weakness is in the connector. The code calls view.measure(0, 0) and hands the measured height to line_end through setHeight. On a recycled view, line_end still has the height it received for the previous record when that measurement happens. If line_end takes part in the row's height, which it probably does as a child of the row, the old value feeds into the new one and the row cannot become shorter.

Separate view types are the natural answer to the first two problems, since that is the mechanism AdapterView offers for rows that look different. Once the type is declared, the list keeps a scrap pool per type, and a recycled view is known to have been created with the same look. What is constant within a type can then be applied once, right after the child lookups, and the bind only has to deal with what varies from record to record.

I considered keeping a single type and only pulling the media code into a shared method. That removes the duplicate but leaves the set-everything rule in force, and the next property someone adds would again have to be remembered in three places. Going the other way, with a separate layout file per look, would touch resources well beyond this class, and all three looks already come from item_progress_list with different parts shown.

The decision about which look applies moves into getItemViewType and has to reproduce the present conditions exactly. Position 0 is a start row whatever its opercode. A later row is an end row only if the module is not null and its opercode equals "0". Everything else, including a null module or a null opercode after the first position, is a finish row. Writing the comparison as "0".equals(...) covers the null opercode without a separate check.

Take a list whose opercodes are "0", "0", "2" and null. Today getItemViewType gives 0 for all four positions, while getView picks the start, end, finish and finish branches. With the new rules the types are 0, 1, 2 and 2, and getView follows those same values, so each record keeps the indicator it has now. The first record also shows why the position test must come before the opercode test: it has opercode "0" and is still a start row.

With the type known, the media rules can live in one branch that runs for any row that is not a finish row. The block already used for row 0 serves both, because the copy for opercode "0" does nothing different with the media. An end row with a video path containing "hor" still sends 90 as video_angle, and one without it still sends 0. Finish rows never enter that branch, so the frame and grid hidden at creation stay hidden for the life of the view.

For the connector, I clear line_end to a height of 0 before measuring. Suppose a view last showed a tall record and line_end was set to 600, and the next record needs only 120 from the other children. At present the measurement still includes the 600 if line_end counts towards the row, so the result is at least 600 and is written back. With the clear in place the measurement gives 120, and line_end gets 120. This is needed even with separate types, because two end rows can differ in height when one has images and the other has none.

On a freshly inflated row the clear could matter slightly as well: if line_end has a natural height of its own in the layout, that no longer counts towards the measurement. It would only show if line_end were taller than everything else in the row, which is unlikely for a connector that is about to be stretched anyway. The LayoutParams object in that spot can go too, since it only carries a number from one line to the next and is never attached to a view.

Applying the look once relies on the host honouring view types. ListView and its relatives do, including after a data change, since they pick the scrap pool by asking for the type of the position being filled. A host that passed an arbitrary old view to getView would now get the wrong look. The class comment says the rows go into an AdapterView, so I accept that contract, but it is still worth checking that no screen recycles these rows by hand. A Spinner would refuse more than one view type on newer platform levels, though a timeline is hardly shown in one.

I deliberately leave the image grid's adapter as it is, created afresh on each bind. Keeping it when the image paths are equal looks tempting, but rebinding probably also gives a failed image another chance to load, and skipping that would be a change nobody asked for. Some comments do need to follow the code: the rule about setting every property on each branch stops being true, and the note on the list field should say that getItemViewType reads it as well.

Tests should pin the type for position 0 with opercode "0" and with another value, and for later positions with "0", another value, a null opercode and a null module. They should also check that the view type count is 3. Beyond that, binding a tall end row and then reusing its view for an end row without media should give line_end the same height as binding the second record to a new view. A finish row should be checked after reuse to still have its frame, grid and photo/video label gone.

@@ -4,7 +4,8 @@
  * block. A later row whose opercode is "0" gets the end indicator and its media. Any other later
  * row gets the finish indicator and no media. Media is either a video thumbnail that opens
  * VideoPlayActivity when tapped, or a grid of up to three images shown through ImageAdapter. After
- * binding, each row is measured so its connector line matches the row height.
+ * binding, each row is measured so its connector line matches the row height. The three looks are
+ * separate view types, so a recycled row is only ever reused for a row of the same look.
  */
 package com.welbefen.alvolin.management.adapter;
 
@@ -34,10 +35,19 @@
 import java.util.List;
 
 public class ProgressListAdapter extends BaseAdapter {
+    /**
+     * The three looks a row can have. They double as the view types reported to the AdapterView,
+     * so they must stay within 0 and ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_FINISH = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes made to the caller's list appear on the next
-     * refresh. getCount and getItem read it directly, so it must not be null.
+     * refresh. getCount, getItem and getItemViewType read it directly, so it must not be null.
      */
     private List<ProgressModule> list;
 
@@ -73,11 +83,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the look of a row. The first row is always the start row, whatever its opercode. A
+     * later row is an end row when its opercode is "0", and a finish row otherwise. A null module
+     * or a null opercode after the first row also counts as a finish row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_START;
+        }
+        ProgressModule progressModule = list.get(position);
+        if (progressModule != null && "0".equals(progressModule.getOpercode())) {
+            return ROW_END;
+        }
+        return ROW_FINISH;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A new view has its children looked up once and stored in the tag, and a recycled view
-        // reuses that holder. Every property set below must therefore be set on each branch, or
-        // the previous row's state shows through.
+        int rowType = getItemViewType(position);
+        // A new view has its children looked up once and stored in the tag, and gets the fixed
+        // look of its row type. A recycled view reuses that holder and was created for the same
+        // row type, so only what differs between records of one type has to be set below.
         if (view == null) {
             viewHolder = new ViewHolder();
             // Because the parent is null, the layout_ attributes on the root of item_progress_list
@@ -101,6 +134,7 @@
             viewHolder.tv_ms = (TextView) view.findViewById(R.id.tv_ms);
             viewHolder.et_event_des = (TextView) view.findViewById(R.id.et_event_des);
             viewHolder.lin_sasa = (LinearLayout) view.findViewById(R.id.lin_sasa);
+            applyRowType(viewHolder, rowType);
             view.setTag(viewHolder);
 
         } else {
@@ -110,13 +144,9 @@
         // Built fresh on each call and filled only on the image-grid path, where it becomes the
         // ImageAdapter's data.
         ArrayList<String> listImages = new ArrayList<>();
-        // The first row always gets the start indicator, whatever its opercode. Hiding line_start
-        // keeps the connector from reaching above the first entry.
-        if (position == 0) {
-            viewHolder.line_start.setVisibility(View.INVISIBLE);
-            viewHolder.iv_item_progress_state.setImageResource(R.mipmap.icon_indicator_start);
-            viewHolder.lin_find_visiable.setVisibility(View.VISIBLE);
-            viewHolder.tv_zp_or_video.setVisibility(View.VISIBLE);
+        // Start and end rows follow the same media rules. A finish row has its media hidden when
+        // it is created, so there is nothing to bind for it here.
+        if (rowType != ROW_FINISH) {
             // A non-empty video path wins over images. The grid is hidden, and operimg1 is loaded
             // as the video thumbnail.
             if (!TextUtils.isEmpty(progressModule.getOpervideo())) {
@@ -166,76 +196,50 @@
                     viewHolder.gridView.setAdapter(imageAdapter);
                 }
             }
-        } else {
-            // For rows after the first, opercode "0" gets the same media handling as row 0, but
-            // with the end indicator and lin_find_visiable hidden. A null module or a null
-            // opercode falls through to the finish branch.
-            if (progressModule != null && progressModule.getOpercode() != null && progressModule.getOpercode().equals("0")) {
+        }
+        // Stretch the timeline connector to the row's measured height. On a recycled view line_end
+        // still has the height set for the previous record, so it is cleared first. Otherwise the
+        // old height could count towards the new measurement and keep the row too tall.
+        viewHolder.line_end.setHeight(0);
+        // A MeasureSpec value of 0 means UNSPECIFIED with size 0, so the row is measured at its
+        // natural height under the visibilities set above. That height goes to line_end so the
+        // connector spans the whole row.
+        view.measure(0, 0);
+        viewHolder.line_end.setHeight(view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Applies everything that is the same for all rows of one type. It runs once per inflated
+     * view, because the AdapterView hands a view back only for a row of the type it was created
+     * for.
+     */
+    private void applyRowType(ViewHolder viewHolder, int rowType) {
+        switch (rowType) {
+            case ROW_START:
+                // Hiding line_start keeps the connector from reaching above the first entry.
+                viewHolder.line_start.setVisibility(View.INVISIBLE);
+                viewHolder.iv_item_progress_state.setImageResource(R.mipmap.icon_indicator_start);
+                viewHolder.lin_find_visiable.setVisibility(View.VISIBLE);
+                viewHolder.tv_zp_or_video.setVisibility(View.VISIBLE);
+                break;
+            case ROW_END:
                 viewHolder.line_start.setVisibility(View.VISIBLE);
                 viewHolder.iv_item_progress_state.setImageResource(R.mipmap.icon_indicator_end);
                 viewHolder.lin_find_visiable.setVisibility(View.GONE);
                 viewHolder.tv_zp_or_video.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(progressModule.getOpervideo())) {
-                    viewHolder.gridView.setVisibility(View.GONE);
-                    Glide.with(context).asBitmap().load(progressModule.getOperimg1()).into(viewHolder.iv_video);
-                    viewHolder.frameLayout.setVisibility(View.VISIBLE);
-                    viewHolder.iv_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Network.isNetworkAvailable()) {
-                                int angle = 0;
-                                if (progressModule.getOpervideo().contains("hor")) {
-                                    angle = 90;
-                                }
-                                Intent intent = new Intent(context, VideoPlayActivity.class);
-                                intent.putExtra("video_angle", angle);
-                                intent.putExtra("video_path", progressModule.getOpervideo());
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtils.custom("当前网络不可用,请检查你的网络");
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.frameLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(progressModule.getOperimg1()) && TextUtils.isEmpty(progressModule.getOperimg2()) && TextUtils.isEmpty(progressModule.getOperimg3())) {
-                        viewHolder.gridView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.gridView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(progressModule.getOperimg1())) {
-                            listImages.add(progressModule.getOperimg1());
-                        }
-                        if (!TextUtils.isEmpty(progressModule.getOperimg2())) {
-                            listImages.add(progressModule.getOperimg2());
-                        }
-                        if (!TextUtils.isEmpty(progressModule.getOperimg3())) {
-                            listImages.add(progressModule.getOperimg3());
-                        }
-                        ImageAdapter imageAdapter = new ImageAdapter(context, listImages);
-                        viewHolder.gridView.setAdapter(imageAdapter);
-                    }
-                }
-            } else {
-                // Any other opercode hides all media and the photo/video label, leaving only the
-                // finish indicator and the connector.
+                break;
+            default:
+                // A finish row hides all media and the photo/video label, leaving only the finish
+                // indicator and the connector.
                 viewHolder.line_start.setVisibility(View.VISIBLE);
                 viewHolder.iv_item_progress_state.setImageResource(R.mipmap.icon_indicator_finish);
                 viewHolder.lin_find_visiable.setVisibility(View.GONE);
                 viewHolder.tv_zp_or_video.setVisibility(View.GONE);
                 viewHolder.frameLayout.setVisibility(View.GONE);
                 viewHolder.gridView.setVisibility(View.GONE);
-            }
-        }
-        // Stretch the timeline connector to the row's measured height
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A MeasureSpec value of 0 means UNSPECIFIED with size 0, so the row is measured at its
-        // natural height under the visibilities set above. That height goes to line_end so the
-        // connector spans the whole row. layoutParams only carries the number and is never
-        // attached to a view.
-        view.measure(0, 0);
-        layoutParams.height = view.getMeasuredHeight();
-        viewHolder.line_end.setHeight(layoutParams.height);
-        return view;
+                break;
+        }
     }
 
     /**
